A mistake in a help contexts document is reported badly today. A missing id, title, href or label trips an assertion, or a bare NullPointerException when assertions are off, and a value of only blanks is accepted. Misplaced elements are not checked either: a context outside contexts or inside another context, or a topic or description outside any context. Whoever maintains the help files gets no hint where to look. Each of these mistakes should stop the read with an ordinary SAX parse error that says what is wrong and, where the parser knows it, the position, whether or not assertions are enabled. Well-formed documents must load exactly as before.

The reader treats the content of a help contexts document as if it were guaranteed by the program itself. Each of the four attributes it needs is fetched with getValue, checked with an assert, and then trimmed. An assert is the right tool for a programming error, but a forgotten label in an XML document is an input error. It can appear in any installation, and in most of them assertions are switched off.

Take a topic inside a context written as <topic href="a.html"/>. The href is fine, and attributes.getValue(LABEL_ATTRIBUTE) returns null. With assertions on, the result is an AssertionError saying "'label' must not be empty", which does not say which element or which line is meant. With assertions off, the next statement calls label.trim() on null and a NullPointerException comes out of the SAX callback. In neither case does the person who wrote the XML learn where the mistake is. After the change the same input ends in a SAXParseException with the message "'label' of 'topic' must not be empty", carrying the line and column the parser supplies.

The asserts also have a hole of their own. They look at the length before trimming, so a context with an id of two blanks passes id.length() > 0 and then has the empty string set as its id. Such a context would be stored under an empty key that nobody can sensibly look up. I test the trimmed value instead, so the two blanks give "'id' of 'context' must not be empty". An id of " a1 " still becomes "a1", because the value handed on is trimmed just as it is now. With assertions off, an attribute that is present but empty also slips through today, and the same test catches it.

Placement is the second half of the problem. The comment above the topic case says that topics must sit inside a context, yet nothing enforces it: with no context open, m_currentBuilder is null and addTopic fails with a NullPointerException. A description has the same dependency, since its text goes to the same builder. A context nested in another is worse, because the inner start tag simply overwrites m_currentBuilder and the outer context's id, title and topics are gone. The failure then probably surfaces only when the outer context closes, well away from its cause.

A context that appears before any contexts element has no map to go into, because m_contextMap is created only by the contexts case. I check that at the start of the context rather than waiting for it to be stored. The test is only whether the map exists, not whether the contexts element is still open. That keeps the rule to what the reader really needs, and it avoids turning away an oddly arranged document that loads today.

For the error type I use SAXParseException. It is a SAXException, which startElement already declares, so the signature stays and any code that runs the parser already has to deal with that family. It also has room for a position, which a plain SAXException lacks. Strengthening the asserts would not help, since they vanish when disabled, and an IllegalArgumentException would escape the handling that callers probably have for broken XML. Collecting all problems and reporting them together is tempting, but after a misplaced element the state is unreliable, so stopping at the first one is more honest.

The position comes from the Locator that a SAX parser hands to setDocumentLocator before the other callbacks. DefaultHandler ignores it, so I override that method and keep the object. A parser is not obliged to provide one. In that case m_locator stays null, which the SAXParseException constructor accepts, and the exception then has a message but no usable line number. I do not add a separate branch for that, only a short comment so nobody takes the null for an oversight.

The checks all have the same shape, so one small helper takes a condition and a message and throws when the condition is false. A second one fetches a required attribute, checks it through the first and returns the trimmed value. This puts the blank rule in one place for id, title, href and label, and the switch reads as a statement of the document's structure. Both helpers stay private, as nothing outside the reader needs them.

A description gets its own case in startElement purely for the placement check. I could test it when the element ends, where its text is handed over, but the position would then be that of the closing tag, possibly many lines further down. Checking at the start tag points at the element itself, and a description that starts inside a context must also end inside it, because the XML has to be well formed.

For callers little changes. HelpRegistry creates a new reader and copies the map from getContexts into its own, and for a valid document that map is filled with the same trimmed values. What differs is the failure: code that relied on an AssertionError in development now sees a parse error, and a blank value that used to slip through now stops the read. The shipped help files still have to be checked for blank attributes. I leave getContexts as it is, including for a document without any contexts element.

Tests should pin down the message and a positive line number for each missing attribute, and the rejection of a value made only of blanks. They should also cover each misplaced element: a topic and a description outside a context, a context outside contexts, and a context within a context. One valid document with padded attribute values should confirm that trimming is unchanged. Calling the handler directly, without a locator, should still give the right message.

@@ -3,7 +3,9 @@
  * a map keyed by its id. A contexts element creates the map, and a context element starts a new
  * builder from its id and title attributes. Nested topic elements add href/label topics to that
  * builder, and a description element's text becomes its description. The builder is built and
- * stored when its context element closes, and getContexts then returns the map.
+ * stored when its context element closes, and getContexts then returns the map. A misplaced
+ * context, topic or description element, or a missing or blank required attribute, ends the parse
+ * with a SAXParseException that carries the position in the document.
  */
 package com.landavex.sonargraph.standalone.documentation.ui.help;
 
@@ -11,7 +13,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 final class HelpContextFileReader extends DefaultHandler
@@ -28,6 +32,14 @@
     private Map<String, HelpContext> m_contextMap;
     private HelpContext.HelpContextBuilder m_currentBuilder;
     private StringBuilder m_currentValue;
+    // Stays null if the parser supplies no locator; errors are then reported without a position.
+    private Locator m_locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        m_locator = locator;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -39,25 +51,24 @@
         switch (qName)
         {
             case CONTEXT_ELEMENT:
+                require(m_contextMap != null, "'" + qName + "' must be placed inside '" + CONTEXTS_ELEMENT + "'");
+                // A nested context would silently replace the builder of the enclosing one.
+                require(m_currentBuilder == null, "'" + qName + "' must not be placed inside another '" + qName + "'");
                 m_currentBuilder = new HelpContext.HelpContextBuilder();
-                String id = attributes.getValue(ID_ATTRIBUTE);
-                assert id != null && id.length() > 0 : "'" + ID_ATTRIBUTE + "' must not be empty";
-                m_currentBuilder.setId(id.trim());
-                String title = attributes.getValue(TITLE_ATTRIBUTE);
-                assert title != null && title.length() > 0 : "'" + TITLE_ATTRIBUTE + "' must not be empty";
-                m_currentBuilder.setTitle(title.trim());
+                m_currentBuilder.setId(getRequiredAttribute(qName, attributes, ID_ATTRIBUTE));
+                m_currentBuilder.setTitle(getRequiredAttribute(qName, attributes, TITLE_ATTRIBUTE));
                 break;
-            // Topics must sit inside a context element, since they are added to the builder that
-            // context started.
+            // Topics and descriptions must sit inside a context element, since they go to the
+            // builder that context started.
             case TOPIC_ELEMENT:
-                String href = attributes.getValue(HREF_ATTRIBUTE);
-
-                assert href != null && href.length() > 0 : "'" + HREF_ATTRIBUTE + "' must not be empty";
-
-                String label = attributes.getValue(LABEL_ATTRIBUTE);
-                assert label != null && label.length() > 0 : "'" + LABEL_ATTRIBUTE + "' must not be empty";
-                HelpTopic topic = new HelpTopic(href.trim(), label.trim());
-                m_currentBuilder.addTopic(topic);
+                require(m_currentBuilder != null, "'" + qName + "' must be placed inside '" + CONTEXT_ELEMENT + "'");
+                String href = getRequiredAttribute(qName, attributes, HREF_ATTRIBUTE);
+                String label = getRequiredAttribute(qName, attributes, LABEL_ATTRIBUTE);
+                m_currentBuilder.addTopic(new HelpTopic(href, label));
+                break;
+            // Checked at the start tag, so that the reported position is not that of the end tag.
+            case DESCRIPTION_ELEMENT:
+                require(m_currentBuilder != null, "'" + qName + "' must be placed inside '" + CONTEXT_ELEMENT + "'");
                 break;
             case CONTEXTS_ELEMENT:
                 m_contextMap = new HashMap<>();
@@ -99,4 +110,25 @@
     {
         return m_contextMap;
     }
+
+    /**
+     * Returns the trimmed attribute value. A missing or blank value is an error in the document.
+     */
+    private String getRequiredAttribute(String element, Attributes attributes, String name) throws SAXParseException
+    {
+        String value = attributes.getValue(name);
+        require(value != null && !value.trim().isEmpty(), "'" + name + "' of '" + element + "' must not be empty");
+        return value.trim();
+    }
+
+    /**
+     * Ends the parse with an error at the current document position if the condition is not met.
+     */
+    private void require(boolean condition, String message) throws SAXParseException
+    {
+        if (!condition)
+        {
+            throw new SAXParseException(message, m_locator);
+        }
+    }
 }
